When an SO line is applied, the code it carries overwrites the old one on the shared status. Afterwards nobody can tell a real change of trading status from a repeat of the same code. It is also impossible to see whether the whole line was taken over, or whether a securities' circuit-break, halt and suspend flags were written at all. An SO message should be able to answer these questions: which code it replaced, whether the code changed, whether the status was fully updated, and whether the flags were written. What is stored and broadcast today must stay the same.

The constructor takes the code from the third field and puts it straight onto the target status with setScCode. Timestamp, session, status id and name follow. Nothing reads the status first, so the code that was there is gone as soon as the message object exists. Whoever holds the message afterwards has only the status in its new state.

That matters because the status is a shared object and the message merely points at it. A consumer that wants to react only when trading really moves from one state to another has nothing to compare against. It would have to look up and remember the code before building the message, which means knowing the target before the line is parsed. The message is the one place that naturally holds both values at the right moment.

A second gap sits in the failure path. An empty code field throws at charAt(0), and the catch block only prints. A line that breaks later, for instance because the name field is absent, throws after some values are already on the status, as the existing comment says. In both cases the object survives, and updateBroadCast can still hand out the status as if all had gone well. I want the message to say whether every value arrived.

The third gap is in updateBroadCast. For level 2 the switch recognises 'H', 'h', 'X', 'P', 'A' and 'D' unconditionally, and 'O' only when the securities is an odd lot. Any other code leaves the flags as they were. Yet the securities goes into slot 1 of the array either way, so its presence there says nothing about whether the flags were written.

I considered putting the history on the status object itself, as a previous-code property. That would widen a type that is probably used by other messages too, and the property would be overwritten by the next line just like the code is. The facts I need concern one message, so they belong on the message. It also keeps the work inside this class.

I also considered extending the array that updateBroadCast returns. Callers probably index it or walk through it, and a third slot or a different element type could surprise them. Four read-only questions on the message are purely additive: getPreviousScCode, isScCodeChanged, isStatusUpdated and isFlagsUpdated. Code that never asks them gets the array it gets now.

In the constructor the order of steps is important. The new code is taken from the field first, so an empty field still throws before anything is recorded or written. Only then is the old code read from the status, and the new one stored both in the message and on the status. The message keeps its own copy of the new code because the status may carry a later message's code by the time someone asks. Comparing against the live status would then give an answer about the wrong message.

Both code fields start as a blank, so when nothing was written they are equal and isScCodeChanged is false without an extra marker. The marker for a complete update is set after setStatusName, the last of the five writes. A line that fails halfway can therefore report a changed code and an incomplete update together. That is accurate, since the code did reach the status, and I say so in the method's comment.

For the flags I need the mapping to report whether it wrote anything. The clearing of the three flags is spelled out in every recognised branch today, so recording the outcome in place would mean repeating a marker in each of them. Moving the mapping into a private method with a boolean result gives each branch one clear answer. The three clears become one small helper, since they are what counts as touching the flags. The order stays circuit break, halt, suspend, and then the specific flag where there is one.

The mapping still uses the code on the status rather than the message's own copy. The present switch reads mk.getScCode(), and if a newer line has reached the same status in between, the flags follow that newer code. Using the message's copy would alter the stored flags in that situation, which is not what is wanted here. The comment that ties the mapping to RSO moves along with it, because the table of codes is unchanged.

Take a level 2 line with code 'H' for a securities whose status holds 'P'. Today the status ends up with 'H', the halt flag becomes 'H', the other two become blank, and the array carries the status and the securities. All of that stays. In addition the message reports 'P' as the previous code, a changed code and, after updateBroadCast, written flags. If the same line arrives again, the previous code is 'H' and the change answer is false, while the flags answer is still true because the mapping writes them again.

Now take code 'O' for a securities that is not an odd lot, again coming from 'P'. Today the flags are left alone, but the array looks just like the one for a halt, with both slots filled. The new answers are a changed code and flags not written. With an empty code field, the previous code stays blank, and both the change answer and the complete-update answer are false.

There are some smaller edges. 'H' and 'h' lead to the same kind of halt, but they are different codes and the flag stores the code itself, so I count moving between them as a change. updateBroadCast may be called more than once, so the flags answer is reset each time. If the securities lookup returns null, a recognised code still throws inside the mapping and lands in the existing catch, and the answer remains false. Reading the old code and writing the new one is not atomic; lines are probably handled one after another, but that still has to be checked if several threads build these messages.

A test should pin down a real change, a repeat of the same code, an empty code field and a line cut off before the name. For level 2 it should run every recognised code, 'O' for both odd-lot and ordinary securities, and one unknown code, checking the three flags as well as the new answer. It should also build two messages for the same target and confirm that the first still reports its own transition after the second has been applied. For a group message the flags answer should stay false.

@@ -22,6 +22,9 @@
  * SO.java
  * The SO message is used to broadcast the trading status of a
  * securities group or securities.
+ * <p>
+ * The status it updates is shared and only holds the latest values, so the message itself keeps
+ * what it did to it: the code it replaced, and whether the status and the flags were written.
  *
  * @see MarketStatus
  */
@@ -33,6 +36,13 @@
   private MarketStatus mk = null;
   private int level = 0;
   private long no = 0;
+  /** The code this message wrote and the one it replaced. Both stay blank if none was written. */
+  private char scCode = ' ';
+  private char previousScCode = ' ';
+  /** True once every value of the line has been written into the target status. */
+  private boolean statusUpdated = false;
+  /** True when the last updateBroadCast wrote the flags of the securities. */
+  private boolean flagsUpdated = false;
 
   public SO() {
     super();
@@ -74,11 +84,15 @@
 
       // An empty code field throws here before any other value is written. A later failure leaves
       // the earlier values already set on the status.
-      mk.setScCode(fields[2].charAt(0));
+      char newScCode = fields[2].charAt(0);
+      previousScCode = mk.getScCode();
+      scCode = newScCode;
+      mk.setScCode(newScCode);
       mk.setTimestamp(fields[3].trim());
       mk.setSession(StringUtils.strToInt(fields[4]));
       mk.setStatusid(fields[5].trim());
       mk.setStatusName(fields[6].trim());
+      statusUpdated = true;
     }
     catch (Exception e) {
       IFisSystem.println("SO Exception no : " + getNo());
@@ -104,6 +118,7 @@
     }
 
     Object[] updatedBcstList = new Object[2];
+    flagsUpdated = false;
 
     // the securities may be missing from the table; failures are logged
     try {
@@ -113,42 +128,8 @@
       if (getLevel() == 2) {
         Securities sec = SecuritiesTable.getSecByNumber(mk.getNo());
 
-        // This is the same code-to-flag mapping as in RSO. Recognised codes clear all flags, then
-        // 'H'/'h', 'X' and 'D' set halt, circuit break or suspend to the code.
-        switch (mk.getScCode()) {
-          case 'H':
-          case 'h':
-            sec.setCircuitBreak(' ');
-            sec.setHalt(' ');
-            sec.setSuspend(' ');
-            sec.setHalt(mk.getScCode());
-            break;
-          case 'X':
-            sec.setCircuitBreak(' ');
-            sec.setHalt(' ');
-            sec.setSuspend(' ');
-            sec.setCircuitBreak(mk.getScCode());
-            break;
-          case 'P':
-          case 'A':
-            sec.setCircuitBreak(' ');
-            sec.setHalt(' ');
-            sec.setSuspend(' ');
-            break;
-          case 'O':
-            if (sec.isOddLot()) {
-              sec.setCircuitBreak(' ');
-              sec.setHalt(' ');
-              sec.setSuspend(' ');
-            }
-            break;
-          case 'D':
-            sec.setCircuitBreak(' ');
-            sec.setHalt(' ');
-            sec.setSuspend(' ');
-            sec.setSuspend(mk.getScCode());
-            break;
-        }
+        // The code comes from the status, which a later message may have updated already.
+        flagsUpdated = mapFlags(sec, mk.getScCode());
         updatedBcstList[1] = sec;
       }
 
@@ -163,6 +144,48 @@
     return updatedBcstList;
   }
 
+  /**
+   * This is the same code-to-flag mapping as in RSO. Recognised codes clear all flags, then
+   * 'H'/'h', 'X' and 'D' set halt, circuit break or suspend to the code.
+   *
+   * @return true if the flags were written, false if the code leaves them as they are
+   */
+  private boolean mapFlags(Securities sec, char code) {
+    switch (code) {
+      case 'H':
+      case 'h':
+        clearFlags(sec);
+        sec.setHalt(code);
+        return true;
+      case 'X':
+        clearFlags(sec);
+        sec.setCircuitBreak(code);
+        return true;
+      case 'P':
+      case 'A':
+        clearFlags(sec);
+        return true;
+      case 'O':
+        if (sec.isOddLot()) {
+          clearFlags(sec);
+          return true;
+        }
+        return false;
+      case 'D':
+        clearFlags(sec);
+        sec.setSuspend(code);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private void clearFlags(Securities sec) {
+    sec.setCircuitBreak(' ');
+    sec.setHalt(' ');
+    sec.setSuspend(' ');
+  }
+
   public boolean updateObjectData(com.fs.fisweb.base.ObjectDataBase toObjectData) {
     return false;
   }
@@ -183,4 +206,34 @@
     return no;
   }
 
+  /**
+   * The code the status had before this message, or a blank if this message wrote no code.
+   */
+  public char getPreviousScCode() {
+    return previousScCode;
+  }
+
+  /**
+   * True if this message replaced the code by a different one, false for a repeated code. A line
+   * that fails after the code can be true here while isStatusUpdated is false.
+   */
+  public boolean isScCodeChanged() {
+    return scCode != previousScCode;
+  }
+
+  /**
+   * True if all values of the line were written into the status.
+   */
+  public boolean isStatusUpdated() {
+    return statusUpdated;
+  }
+
+  /**
+   * True if the last updateBroadCast wrote the circuit-break, halt and suspend flags. It is always
+   * false before that call and for levels other than 2.
+   */
+  public boolean isFlagsUpdated() {
+    return flagsUpdated;
+  }
+
 }
